The week journal screen only ever shows the single week that was passed in when it was opened. To read the week before or after, the user has to back out and reopen the page for another week. The toolbar should offer previous and next week actions that move through the journal in place, refreshing the mother text, the exam text, the stage picture and the bhcg range. The actions should stop at the first and last journal entries. The week being viewed should survive a screen rotation.

Today `onCreate` does everything in one pass. It parses the string extra keyed by the package name plus ".url" and subtracts one to get `weeks`. From that index it picks the mother text, the exam text by range, the `fase` drawable by four-week bands, and, for indices 3 to 40, the bhcg template. Nothing can render a different week once the activity exists, so moving between weeks is impossible without going back to the caller. Both `MainActivity` and `toolsActivity` only start this activity with an intent, so the week never changes while it is open.

My plan is to move the rendering into its own private method, `showWeek`, which reads the `weeks` field. `onCreate` keeps the toolbar setup and the parsing, then calls `showWeek()`. The split can fall right after the parsing, with `mother` and `esami` declared at the top of the new method. That way the whole selection logic stays exactly as it is, at the same indentation, and gives the same result for the first render.

I considered reading the extra again and starting a fresh copy of the activity for each step. That would pile up entries on the back stack and re-parse a string the activity already turned into an index. Re-rendering in place is simpler and keeps back navigation as it is.

For the controls I have no layout ids for buttons, and I do not want to depend on new resources. So the toolbar gets two items built in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` and `Menu.FIRST + 1` as ids and the platform's `ic_media_previous` and `ic_media_next` icons. The titles are "<" and ">", which only show in the overflow. `onPrepareOptionsMenu` enables the previous item only while `weeks > 0`. It enables the next item only while `weeks + 1` is below the length of the `mother` array, because that array is what the upper check in the rendering already treats as the end of the journal. `onOptionsItemSelected` repeats the same guards, steps `weeks`, calls `showWeek()` and then `supportInvalidateOptionsMenu()` so the enabled state follows. Any other item, including the up arrow, still goes to `super`, so the home behaviour stays the same.

Re-rendering brings in one real edge case: the bhcg row. The block only ever sets `valoriRow_pj` to `VISIBLE`. Outside 3..40 it leaves the row alone and relies on the layout's visibility. Once I can step from week index 40 to 41, the row would stay visible with stale values. I therefore record the row's visibility in `onCreate` before the first render and restore that value in a new else branch. The first render then still ends with the layout's own visibility for out-of-range weeks, and later renders match it. The comment there needs to say this instead of "keeps its layout visibility".

Rotation would otherwise reset the view to the intent's week. I save `weeks` in `onSaveInstanceState` under a key built from `getPackageName()` in the same way as the extra. In `onCreate` I let a saved value override the parsed one. The extra is still parsed first, so a missing or non-numeric extra fails exactly as before, and the existing comment about `Integer.valueOf` stays true.

Take the extra "21" as an example. Today that gives `weeks` 20, `esam[2]`, stage 3 and bhcg index 17, and the page stays there. With the change the first render is identical. One tap on next gives `weeks` 21: still `esam[2]` and stage 3, with bhcg index 18. A second tap gives 22: `esam[2]` because 22 is below 23, stage 4 because 22 is below 26, and bhcg index 19. Stepping from 40 to 41 puts the bhcg row back to the visibility it had when the activity was created. A negative index from an extra of "0" still fails on the mother lookup as it does now. I leave that alone, because the previous item is disabled at 0 and navigation cannot reach it.

A test should check several things. The first render for a given extra matches the current output. Previous is disabled at index 0, and next is disabled at the last index of `mother`. Stepping across 40/41 and 2/3 toggles the bhcg row correctly. After a recreate the index reached by navigation is kept rather than the one from the intent.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
     private int weeks;
     private String sweeks;
+    private int valoriRowVisibility;
+
+    private static final int MENU_PREV = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
 
     public void onclick_malattGravidanza(View v) {
@@ -44,15 +50,25 @@
         String pkg = getPackageName();
 
         Intent intent = getIntent();
-        String mother = "";
-        String esami = "";
 
 
         sweeks=intent.getStringExtra(pkg + ".url");
         // The widget stores its completed-week count plus one in this extra, so subtracting one
         // gives back that count; a missing or non-numeric extra makes Integer.valueOf throw.
         weeks = Integer.valueOf(sweeks) - 1;
+        // A week reached with the previous/next actions wins over the extra after a recreate.
+        if (savedInstanceState != null) {
+            weeks = savedInstanceState.getInt(pkg + ".weeks", weeks);
+        }
 
+        valoriRowVisibility = findViewById(R.id.valoriRow_pj).getVisibility();
+        showWeek();
+    }
+
+    private void showWeek()
+    {
+        String mother = "";
+        String esami = "";
 
         // Only the upper end is checked; past the end of the mother array the text stays empty.
         if (weeks < getResources().getStringArray(R.array.mother).length) {
@@ -111,14 +127,58 @@
         ((TextView) findViewById(R.id.esami_tv)).setText(esami);
 
         // The bhcg arrays start at week 3, so weeks - 3 maps 3..40 onto indices 0..37; outside
-        // that range the row keeps its layout visibility.
+        // that range the row gets back the visibility it had in the layout.
         if (weeks >= 3 && weeks < 41) {
             String str = getString(R.string.bhcg_mj);
             str = str.replace("%xmin", res.getStringArray(R.array.bhcg_min)[weeks - 3]);
             str = str.replace("%xmax", res.getStringArray(R.array.bhcg_max)[weeks - 3]);
             ((TextView) findViewById(R.id.valoriTView_pj)).setText(str);
             findViewById(R.id.valoriRow_pj).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.valoriRow_pj).setVisibility(valoriRowVisibility);
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(getPackageName() + ".weeks", weeks);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_PREV, Menu.NONE, "<")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, ">")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(MENU_PREV).setEnabled(weeks > 0);
+        menu.findItem(MENU_NEXT).setEnabled(weeks + 1 < getResources().getStringArray(R.array.mother).length);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_PREV && weeks > 0) {
+            weeks--;
+        } else if (item.getItemId() == MENU_NEXT && weeks + 1 < getResources().getStringArray(R.array.mother).length) {
+            weeks++;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        showWeek();
+        supportInvalidateOptionsMenu();
+        return true;
+    }
 }
